The failed-payment bottom sheet forgets what it was given when the system recreates it, for example after a rotation or after the process is killed in the background. The messages, payment method and order ID are gone, so the sheet comes back without its texts, and the payment-failed analytics go out again with an empty order ID and payment method. A recreated sheet should show the same content as before, and one showing should report its failure only once. Showing the sheet again must still report again. Callers keep setting the same properties, and must set the dismiss callback again after recreation.

The sheet takes its input through plain mutable properties: messages, paymentMethod, orderId and dismissCallback. The code that shows it constructs RetryPaymentFragment() with no arguments, and presumably assigns those properties before calling show. That works for as long as this one instance lives. Nothing in the property block writes the values anywhere that outlives the instance.

The trouble starts when the activity is recreated. The fragment manager builds a new RetryPaymentFragment through the no-argument constructor and hands it the saved instance state, but it knows nothing about properties that somebody assigned on the old object. The new instance therefore starts from its initial values: messages is null, paymentMethod is an empty string and orderId is an empty string. The sheet still appears, because the fragment manager restores its presence, but it has no message to put in.

The second effect is on the analytics. The SegmentEvent.PAYMENT_FAILED event is sent unconditionally when the view is created, so the recreated sheet sends it again. The customer has had one failed payment, yet there are two events, and the second one is useless for tracing because its identifying properties are blank. That inflates the failure count and pollutes it with records that match no order.

Take a sheet shown with messages "Payment failed" and "Please try again", orderId "PF123" and paymentMethod "card", and rotate the device once. Under the present code the first event carries order_id "PF123" and payment_method "card". After the rotation messages is null and a second event goes out with order_id "" and payment_method "". With the new code the bundle holds both messages, "PF123", "card" and a reported flag of true, so the new instance gets all its values back and sends no second event.

I considered moving the input into fragment arguments behind a factory function, which is the usual pattern. It would mean changing every place that builds the sheet, since those places use the bare constructor today, and the properties would have to stay for compatibility anyway. The arguments also hold input, not progress, so the fact that the failure has been reported would still need saved instance state. Using onSaveInstanceState for everything keeps one mechanism and leaves the callers' code alone.

The restoring belongs in onCreate, because that runs before onCreateDialog and before the view exists, so the values are in place by the time anything reads them. Saving is the mirror image: the list is copied into an ArrayList because a Bundle stores string lists in that type, and a null list is stored as null. A null orderId also comes back as null, and the event then still turns it into an empty string as it does now.

The reported flag needs care, because a caller may keep one instance, let it be dismissed and show it again for a second failed attempt. A flag that is only ever set to true would silence that second failure. So onCreate always assigns it: from the bundle when there is one, and to false otherwise. A removed and re-added fragment goes through onCreate again with no saved state, so the new showing is reported. In that case restoreInputs does not run, and whatever the caller has just assigned stays untouched.

If only the view is rebuilt while the instance survives, such as on a detach and attach, the field itself still holds true and the event is not repeated. That is a deliberate change from today, where each view creation sends the event. I set the flag after the analytics calls, so if one of them throws, the failure is not marked as reported. The calls go into their own function, sendFailureAnalytics, so that onViewCreated only decides whether to report and the function only does the sending. The event name and its properties stay as they are.

A bundle that lacks the new keys is also possible, for instance one that was saved just before an app update. getStringArrayList and getString then give null, paymentMethod falls back to an empty string and the flag reads as false. The sheet then behaves the way a recreated one does now: no messages and an event with blank properties. Nothing crashes, and the case disappears after the first save by the new code. The keys carry a retry_payment prefix so that they do not collide with the entries that the fragment superclasses put into the same bundle.

The dismissCallback is the one input I cannot carry over. It is an arbitrary object that most likely refers to the old activity or fragment, and it does not belong in a Bundle. Looking for a host that implements DismissCallback would be a guess about how the hosts are built, and it could call a host that never asked for it. So onDismiss keeps its null-safe call, and the comments there and in the file header say that a recreated sheet has no callback until its host finds the fragment and assigns one again. Whether the present hosts do that still has to be checked.

Comments have to follow as well. The header says that the failure analytics are sent each time the view is created, which stops being true, so it has to describe one report per showing and the saved values. The properties keep their names, types and defaults, so code that assigns them compiles and works as before. The new keys are private constants in the companion object, next to INITIAL_INDEX, which stays.

A test should launch the sheet with two messages, an order ID and a payment method, recreate the activity and check that the new instance has the same four values and that PAYMENT_FAILED was sent exactly once. A second test should dismiss the sheet, show the same instance again with another order ID and expect a second event with the new ID. A third should recreate a sheet whose messages and orderId are null and check that both are still null and that nothing throws.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet after a failed payment. The caller sets messages, paymentMethod, orderId
  * and dismissCallback before showing it. The view is inflated and bound by hand, and the first two
  * messages are put into the sheet. Two views dismiss the sheet, and failure analytics are sent
- * each time the view is created. Any dismissal then reaches dismissCallback.
+ * once for each showing. The messages, payment method and order ID are kept in the saved instance
+ * state together with a flag for the analytics, so a sheet recreated by the system shows the same
+ * content and does not report the same failure again. Any dismissal then reaches dismissCallback,
+ * which cannot be saved and has to be set again on a recreated sheet.
  */
 package com.app.pepperfry.checkoutPayment.fragment
 
@@ -39,6 +42,25 @@
 
     var paymentMethod: String = ""
     var orderId: String? = ""
+
+    // True once the failure analytics have been sent for the current showing of the sheet.
+    private var failureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, even if the caller shows the same instance again,
+        // so the flag is always assigned here and never carried over from an earlier showing.
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
+    // A recreated fragment comes from the no-argument constructor, so the values that the caller
+    // had set on the previous instance are read back from the saved state.
+    private fun restoreInputs(state: Bundle) {
+        messages = state.getStringArrayList(KEY_MESSAGES)
+        paymentMethod = state.getString(KEY_PAYMENT_METHOD, "")
+        orderId = state.getString(KEY_ORDER_ID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -92,6 +114,15 @@
             }
         }
 
+        // The view can be created more than once for one failed payment, for example after a
+        // rotation, but the failure is reported only the first time.
+        if (!failureReported) {
+            sendFailureAnalytics()
+            failureReported = true
+        }
+    }
+
+    private fun sendFailureAnalytics() {
         a_2.f(a_2.b_3, SegmentEvent.PAYMENT_FAILED, Properties().apply {
             // A null orderId is sent as an empty string, so order_id is always present.
             put("order_id", orderId ?: "")
@@ -103,6 +134,16 @@
         FirebaseEvents.logCustomScreen("checkout_viewed", "Payment Failed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle stores string lists as ArrayList, so the list is copied. Null values are
+        // stored as null and come back as null.
+        outState.putStringArrayList(KEY_MESSAGES, messages?.let { ArrayList(it) })
+        outState.putString(KEY_PAYMENT_METHOD, paymentMethod)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -111,11 +152,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after any dismissal, whether from the click listeners, a back press or a drag, and
-        // does nothing if no callback was set.
+        // does nothing if no callback was set. A sheet recreated by the system has no callback
+        // until its host finds the fragment and sets one again.
         dismissCallback?.onDismiss()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys for the saved instance state.
+        private const val KEY_MESSAGES = "retry_payment_messages"
+        private const val KEY_PAYMENT_METHOD = "retry_payment_method"
+        private const val KEY_ORDER_ID = "retry_payment_order_id"
+        private const val KEY_FAILURE_REPORTED = "retry_payment_failure_reported"
     }
 }
